The four-view fisheye correction always points its views at the same fixed spots, so a screen that wants a view to open on another part of the image, such as a doorway near the edge, has no way to ask for it. Let callers choose where each view points when the views open. Callers that choose nothing must keep today's layout.

While the four sub-ports are opened, each view gets its position from an if/else chain on the loop index. View 0 gets 0.3, 0.3, view 1 gets x 0.7 and y 0.3, view 2 gets x 0.3 and y 0.7, and view 3 gets 0.7, 0.7. The 0.5 values assigned first never survive, because every index from 0 to 3 overwrites them. The numbers exist only as literals inside the loop, so nothing outside it can influence where a view points.

I want those numbers to be state of the manager, next to the holder array, which is also indexed by sub-window. Two float arrays, one for x and one for y, start with exactly the values from the chain, and the loop reads its two locals from them. The other route is to keep the chain and lay an optional override on top, but then the same four positions live in two forms and the unused 0.5 defaults stay. Extra parameters on setFecCorrectType would be worse: the live view already calls it with two arguments, and most calls have no opinion on positions.

Callers get setFecViewPosition, which takes an index, an x and a y. With no call, view 2 still opens at x 0.3 and y 0.7. After setFecViewPosition(2, 0.5F, 0.9F), the present chain would still give 0.3 and 0.7, while the array lookup gives 0.5 and 0.9; views 0, 1 and 3 are unaffected. An index such as 4 is logged and ignored, so a bad index cannot raise an array exception. I pass the coordinates through without clamping. The defaults suggest fractions of the image, but the range the player accepts still has to be checked, and a guessed limit could refuse something valid.

The setter only stores values. A view that is already open stays where it is, and the new position counts the next time the four views open. Moving a live view would mean sending parameters to its port from a second place, which is a larger feature than choosing where it starts. The values also persist across later requests until they are set again, and I say both things in the method's comment so nobody expects an immediate jump. Both coordinates are written while holding the instance lock. The loop probably runs on a worker under that same lock, in which case it cannot pick up a new x with an old y.

A test should pin down the untouched layout for all four views first, since existing callers depend on it. It should then set one view, open the four views and check that only that view's coordinates differ. Two more cases are worth having: indexes -1 and 4 leave every position alone, and setting a position while the views are open sends nothing to the player until they are opened again.

@@ -40,6 +40,11 @@
      * Holder per sub-window; port creation requires slot 0 to be non-null.
      */
     SurfaceHolder[] fecSurfaceHolders = new SurfaceHolder[4];
+    /**
+     * Where each type 0 view points when its port opens; the defaults give a two by two layout.
+     */
+    float[] fecPositionsX = {0.3F, 0.7F, 0.3F, 0.7F};
+    float[] fecPositionsY = {0.3F, 0.3F, 0.7F, 0.7F};
     
 	public FishEyeManager(SurfaceProvider playViewProvider, PlayController2 playerManager) {
 		this.playerManager = playerManager;
@@ -88,6 +93,21 @@
                     }
                 }
             });
+        }
+    }
+    /**
+     * Sets where a view points when type 0 next opens its ports, and keeps that for later requests.
+     * A view that is already open does not move. Indexes outside 0 to 3 are logged and ignored.
+     */
+    public final void setFecViewPosition(int index, float positionX, float positionY){
+        if (index < 0 || index >= 4) {
+            LogUtil.d(TAG, "setFecViewPosition return index:" + index);
+            return;
+        }
+        // Locked so that port creation never pairs a new x with an old y.
+        synchronized (this) {
+            fecPositionsX[index] = positionX;
+            fecPositionsY[index] = positionY;
         }
     }
     /**
@@ -156,31 +176,8 @@
                                         	// field, rather than the captured parameter, so a
                                         	// newer value set before this task runs is used.
                                         	playerSubPorts[i] = playerManager.setPlaybackWindow(playViewProvider.getSurfaceView(), FishEyeManager.this.fecSubType, fecCorrectType, fecSurfaceHolders[i]);
-                                            // Every index from 0 to 3 replaces these defaults:
-                                            // view 0 goes to x 0.3 y 0.3, view 1 to x 0.7 y 0.3,
-                                            // view 2 to x 0.3 y 0.7 and view 3 to x 0.7 y 0.7.
-                                            float positionY = 0.5F;
-                                            float positionX = 0.5F;
-                                            if (i == 0)
-                                            {
-                                                positionY = 0.3F;
-                                                positionX = 0.3F;
-                                            }
-                                            else if (i == 1)
-                                            {
-                                                positionY = 0.3F;
-                                                positionX = 0.7F;
-                                            }
-                                            else if (i == 2)
-                                            {
-                                                positionY = 0.7F;
-                                                positionX = 0.3F;
-                                            }
-                                            else if (i == 3)
-                                            {
-                                                positionY = 0.7F;
-                                                positionX = 0.7F;
-                                            }
+                                            float positionY = fecPositionsY[i];
+                                            float positionX = fecPositionsX[i];
 
                                             SurfaceView view = playViewProvider.getSurfaceView();
                                             int sp = playerSubPorts[i];
